Rework the `emit` function in `ShipmentFilterFlow` so that each kind can be read without tracing names. Today the branches are chosen by bare numbers, and `it` stands for the parameter, a recast local and a lambda element, sometimes in the same expression. The route branch also relies on a separate boolean and a `!!` to handle a missing task or box list. Kinds should be recognisable by name, each value should have one clear name, and the route branch should need no forced unwrap. The numbers that callers pass and everything sent downstream must stay exactly as they are.

`ShipmentFilterFlow` takes a `kind: Int` and a `filterValue`, and `emit` switches on `kind` to decide how an upstream value is reshaped. The first three branches are labelled `0`, `1` and `2`, and the meaning of those numbers is only spelled out in comments: the one at the top of the file and, for the first two, one inside the branch, such as `cargoStoreFlow`. A reader who arrives from a construction site with a number in hand has to look it up in the comment at the top of the file or open the branch to learn what it does. The behaviour itself looks sound to me, so this is a rewrite for clarity and has to preserve results.

The larger obstacle is the name `it`. It is the parameter of `emit`, then `val it = it as List<CargoStore>` shadows it with a typed local, and then both lambdas in `it.filter { it.id == filterValue }.map { ... }` shadow it again. On that one line the first `it` is a list and the second is a single `CargoStore`. The package branch repeats the pattern with `PackageStore`. Anyone who changes a condition there has to work out which `it` is in scope first, and a mistake is easy to overlook in review.

I give the typed lists the names `stores` and `packages`, and their elements the names `store` and `pack`. The parameter of `emit` keeps the name `it`, because renaming it would touch the function's signature for a Kotlin caller that uses named arguments, and nothing else depends on changing it. Once the locals and lambdas have their own names, the parameter is only mentioned where it is cast, so it no longer causes confusion in these two branches.

For the labels I use private constants in the same file: `KIND_CARGO_STORES` for 0, `KIND_PACKAGE_STORES` for 1 and `KIND_PAIRS` for 2. An enum would be stricter, but the constructor accepts an `Int`, and changing that type would break every place that constructs the class. An enum would also force a decision about numbers outside the three, which currently fall through to the route branch. I keep that `else`, and the comment above the constants says so. The constants can be made visible to construction sites later if that proves useful.

The route branch has a different problem. It reads `boxes` through `task?.scannedShipmentBoxes`, then computes `taskOk` from `task != null && boxes != null`, and finally writes `boxes!!` inside an `if`. The check on `task` is redundant, since a null task already makes `boxes` null. The `!!` is safe only because of a condition stored in another variable. A safe-call chain on `boxes` that ends in `orEmpty()` expresses the same rule directly, so the boolean and the forced unwrap both disappear.

The order of operations in that branch must not change. Boxes are converted with `toOrderModel()`, those that yield null are dropped, and only then is `routePointId` compared with `filterValue`. It might seem attractive to filter before converting, but `routePointId` is read from the converted model, so I keep `mapNotNull` followed by `filter`. The lambda parameters become `box` and `order`, which also makes it plain that the two steps work on different types.

Two inputs show that the results hold. With kind 0, `filterValue` "A" and a store whose `id` is "A" and `storeId` is "s1", the present code emits a list with one `Cargo` whose `id` is "s1". The new code compares `store.id` and copies `store.storeId`, so it emits the same thing. With kind 3 and a null task, `boxes` is null and `taskOk` is false, so an empty list goes downstream. In the new code the chain evaluates to null and `orEmpty()` turns it into an empty list, which is still emitted, so downstream still sees the route cleared.

Null input deserves attention because `EmitContinuationC` calls `flow.emit(null, this)`. For the store kinds, null is still cast to a non-null `List` type and still fails at that cast, because I keep the same `as` expressions. I deliberately do not soften them to `as?`, since that would hide a wrong upstream value. The signature of `emit` is untouched, so that call compiles as before.

Tests should pin the output of each kind rather than the names. Useful cases are a cargo whose `id` and `storeId` differ, a package list where only one `pointId` matches, and a pair that is forwarded as the same instance. For the route branch I would cover a null task, a task with a null box list, and boxes of which some convert to null. One more case with a kind such as 7 should confirm that unlisted numbers still take the route branch.

@@ -14,6 +14,12 @@
 import app.shipment2.Package
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of kind. Callers pass these numbers, so they must not change. Any other value selects
+// the route branch.
+private const val KIND_CARGO_STORES = 0
+private const val KIND_PACKAGE_STORES = 1
+private const val KIND_PAIRS = 2
+
 /**
  * The casts check only the outer type, so a list whose elements have the wrong type fails inside
  * the filter lambda.
@@ -21,36 +27,36 @@
 internal class ShipmentFilterFlow(private val downstream: FlowCollector<Any?>, private val filterValue: String, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(it: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CARGO_STORES -> {
                 //  cargoStoreFlow
-                val it = it as List<CargoStore>
+                val stores = it as List<CargoStore>
                 // The match is on id, but the Cargo takes storeId: with id "A", storeId "s1" and
                 // filterValue "A", Cargo(id = "s1") is emitted.
-                downstream.emit(it.filter { it.id == filterValue }.map {
+                downstream.emit(stores.filter { store -> store.id == filterValue }.map { store ->
                     Cargo(
-                        id = it.storeId,
-                        sticker = it.sticker,
-                        scan = it.scan,
-                        state = it.state,
+                        id = store.storeId,
+                        sticker = store.sticker,
+                        scan = store.scan,
+                        state = store.state,
                     )
                 })
             }
-            1 -> {
+            KIND_PACKAGE_STORES -> {
                 // packageStoreFlow
-                val it = it as List<PackageStore>
-                downstream.emit(it.filter { it.pointId == filterValue }.map {
+                val packages = it as List<PackageStore>
+                downstream.emit(packages.filter { pack -> pack.pointId == filterValue }.map { pack ->
                     Package(
-                        id = it.id,
-                        volume = it.volume,
-                        sticker = it.sticker,
-                        length = it.length,
-                        width = it.width,
-                        height = it.height,
-                        state = it.state,
+                        id = pack.id,
+                        volume = pack.volume,
+                        sticker = pack.sticker,
+                        length = pack.length,
+                        width = pack.width,
+                        height = pack.height,
+                        state = pack.state,
                     )
                 })
             }
-            2 -> {
+            KIND_PAIRS -> {
                 val item = it as Pair<*, *>
                 // Only the second element is compared, and the original pair is forwarded
                 // unchanged.
@@ -64,11 +70,12 @@
                 val boxes = task?.scannedShipmentBoxes
                 // A null task or null box list still emits an empty list rather than skipping, so
                 // downstream sees the route cleared.
-                val taskOk =
-                    task != null && boxes != null
                 // Boxes whose conversion yields null are dropped before the routePointId filter.
-                downstream.emit(if (taskOk) boxes!!.mapNotNull { it.toOrderModel() }
-                    .filter { it.routePointId == filterValue } else emptyList())
+                downstream.emit(
+                    boxes?.mapNotNull { box -> box.toOrderModel() }
+                        ?.filter { order -> order.routePointId == filterValue }
+                        .orEmpty()
+                )
             }
         }
     }
